The profile screen tests cover only the happy paths, and each of the two tests mixes several unrelated behaviours. The first checks how stored values are displayed and also edits the calorie goal. The second opens notification settings and also logs out. When one of these fails, the test name does not say which behaviour broke.

Nothing checks that backing out of a dialog is harmless. Dismissing the calorie-goal input must not save the typed value. Dismissing the logout confirmation must keep the user logged in. Please give each behaviour its own test and cover both backing-out cases.

The test class has two methods, and each one checks more than one thing. `aSettingEditedInItsDialogIsSavedAndShown` starts with three assertions that the Units, Date of birth and Height rows show the stored account formatted for display. It then opens the Calorie goal dialog, types 2100, confirms, and checks both the row and the server's `calorie_goal`. `notificationSettingsOpenTheSystemsAndLogOutAsksFirst` first checks that the Notification settings row starts the system app-details intent. It then runs the whole logout confirmation. Since JUnit stops a method at its first failed assertion, a formatting regression hides whether editing still works, and a broken settings hand-off hides whether logout works. Splitting each method into one test per behaviour makes a failure name its own cause. It also costs little, because `setUp` already builds a fresh `Backend`, logs in and waits for the list for every test.

The larger gap is that both dialogs are only ever confirmed. The comment in the logout test says "only its positive button continues", but nothing checks the other half of that claim. For the input dialog, nothing checks that a value typed and then abandoned stays unsaved. These are exactly the cases a regression would hit: a listener moved to an on-dismiss callback, or a save started from the text watcher rather than from the positive action. Such a change would pass both current tests and still write to the account or log the user out by accident.

For backing out I use `dialog.cancel()` and do not click a negative button. Cancelling is what the back key and an outside touch do, so every dialog supports it. Whether this screen's input dialog has a negative button at all is probably true but not something these tests should assume. Clicking the NEGATIVE action on a dialog that never configured one would test the library rather than the screen. `cancel()` also dismisses whatever the dialog's cancelable flag says, so the test does not depend on that setting either.

A test that something did not happen has a timing problem: I have to let any follow-up work run before asserting. The file only has `waitUntil`, which waits for a condition to become true. That is no use when the expected outcome is "still unchanged". So after cancelling I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs any posted callbacks the dialog or the presenter queued. This needs an `android.os.Looper` import; `shadowOf` is already statically imported from Robolectric. A save sent to a background thread would not be flushed this way. But a correctly behaving screen never starts one, and this flushes the main-thread path that a misplaced listener would most likely take.

For the cancelled calorie edit I record the server's `calorie_goal` before opening the dialog. I do not assume its value, because the test only knows the account through the stub. I store it as `String.valueOf(...)` of the element, which avoids naming the JSON element type and so needs no extra import. It also still works if the field happens to be absent. The test types "2345", a value chosen to differ from the 2100 used in the confirm test. After cancelling and idling, the row must not contain "2345" and the stored value must be unchanged. Suppose the account holds 1800. Today nothing checks this path at all. With the new test, the server still reads "1800" both before and after, `anyText(row("Calorie goal"), "2345")` is null, and both assertions pass. If a regression saved on dismiss, the server would read "2345" and the equality would fail, with the test name saying the dialog that was backed out of saved something.

For the cancelled logout, I click `R.id.logout_button`, cancel the latest dialog and idle. Three assertions follow. `getNextStartedActivity()` must be null, so no login screen was launched. `new SessionStorage(activity).getSession()` must not be null. The activity must not be finishing. The session check depends on the login in `setUp` leaving a session in storage. The confirm test asserts the session is null after logout, which implies it was there before, so this is probably safe. The null-intent assertion is now reliable because the notification row is no longer tapped in the same test. Before the split, that intent sat in the same queue, and a negative check in that test would have had to drain it first.

The confirmed logout test keeps its assertions unchanged. It still checks that the started intent targets `LoginActivity`, that `FLAG_ACTIVITY_CLEAR_TASK` is set, and that the session is gone. The one-element array trick and its comment stay, because the lambda still has to capture the intent it pulled off the queue. Moving this test into its own method removes nothing it checked. The earlier notification intent was consumed by its own assertion before, so the logout part never relied on it being there.

The cast `(MaterialDialog) ShadowDialog.getLatestDialog()` would now appear four times. I put it in a small private static `latestDialog()` helper next to `row`, with a one-line doc comment. This is not general tidying: it keeps the new back-out tests as short as the ones they mirror. It also gives a single place to change if the screen ever shows a dialog of another type.

For names, the formatting assertions become `theStoredSettingsAreShownFormatted` and keep their comment about the stored account and the "170.0 cm" example. The edit test keeps the name `aSettingEditedInItsDialogIsSavedAndShown`, which now describes only what it does. The notification test becomes `notificationSettingsOpenTheSystemsAppDetails`. The logout tests are `logOutAfterConfirmingClearsTheSessionAndOpensLogin` and `logOutBackedOutOfKeepsTheSession`, and the new input test is `aSettingDialogBackedOutOfSavesNothing`. No other file refers to test method names, so renaming is safe.

Some edge cases are worth thinking through. After the calorie dialog is cancelled, `row("Calorie goal")` must still find a row. It will, because the list is not reloaded by a cancel and `setUp` already waited for that row to be attached. If the screen did reload, `row` could briefly return null and `anyText` would be called on null. That would fail loudly rather than pass silently, which is acceptable. The tall screen qualifier `h1200dp` still matters for every split test that looks up a row, and the class header comment stays true: each test still builds, logs in, opens and waits.

No check is dropped or loosened. Every assertion from the two original methods appears in one of the four tests they are split into, with the same values. The two backing-out tests add checks for behaviour that the current file only describes in a comment.

@@ -9,11 +9,13 @@
 import static com.norrorex.bodysite.MainLooper.waitUntil;
 import static com.norrorex.bodysite.Views.anyText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,15 +64,18 @@
     }
 
     @Test
-    public void aSettingEditedInItsDialogIsSavedAndShown() {
+    public void theStoredSettingsAreShownFormatted() {
         // These values are the stored account of the logged-in user as the screen formats them,
         // e.g. height as "170.0 cm".
         assertTrue(anyText(row("Units"), "Metric") != null);
         assertTrue(anyText(row("Date of birth"), "04/21/1986") != null);
         assertTrue(anyText(row("Height"), "170.0 cm") != null);
+    }
 
+    @Test
+    public void aSettingEditedInItsDialogIsSavedAndShown() {
         row("Calorie goal").performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         DialogInputExtKt.getInputField(dialog).setText("2100");
         // Confirming the input dialog must both update the row and write calorie_goal 2100 to the
         // account on the server.
@@ -81,14 +86,32 @@
     }
 
     @Test
-    public void notificationSettingsOpenTheSystemsAndLogOutAsksFirst() {
+    public void aSettingDialogBackedOutOfSavesNothing() {
+        String stored = String.valueOf(backend.server.account("pat@example.com").get("calorie_goal"));
+        row("Calorie goal").performClick();
+        MaterialDialog dialog = latestDialog();
+        DialogInputExtKt.getInputField(dialog).setText("2345");
+        // Backing out discards the typed value: neither the row nor the account on the server may
+        // change, even once the work the dialog posted has run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(anyText(row("Calorie goal"), "2345"));
+        assertEquals(stored, String.valueOf(backend.server.account("pat@example.com").get("calorie_goal")));
+    }
+
+    @Test
+    public void notificationSettingsOpenTheSystemsAppDetails() {
         row("Notification settings").performClick();
         // Tapping the row must hand off to the system app-details settings rather than an in-app
         // screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void logOutAfterConfirmingClearsTheSessionAndOpensLogin() {
         activity.findViewById(R.id.logout_button).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         // Logging out goes through a confirmation dialog; only its positive button continues.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
 
@@ -103,6 +126,19 @@
         assertNull(new SessionStorage(activity).getSession());
     }
 
+    @Test
+    public void logOutBackedOutOfKeepsTheSession() {
+        activity.findViewById(R.id.logout_button).performClick();
+        // Backing out of the confirmation must leave the user logged in on this screen: no login
+        // screen is started and the stored session survives.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(new SessionStorage(activity).getSession());
+        assertTrue(!activity.isFinishing());
+    }
+
     /**
      * Scans only the list's attached children and gives the first whose subtree has the title
      * text, or null if none is on screen yet.
@@ -114,4 +150,9 @@
         }
         return null;
     }
+
+    /** The dialog most recently shown by the screen, as the dialog library's own type. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
